A log file's size is only available as a raw byte count, so anything that shows it to a person has to turn a number like 52428800 into something readable by itself, and each place can round or label it differently. We want the log file information to also offer its size as short text with a sensible unit, for example 50.0 MB. That text should be the same on every machine and available for any log file information object, including one received from the server. The byte count and the XML sent between client and server must stay exactly as they are.

The class carries one value, the log file's size in bytes, and getSize returns it untouched as a long. That suits arithmetic and comparison, but not display. Anything that puts the size in front of a person has to pick a divisor, a unit and a number of decimals on its own. Nothing here offers a common answer, so two screens could easily describe the same log differently. The class that owns the size is the natural place to settle it.

The first design question is who can reach the new text. An instance method serves code that builds an FMELogFileInfo directly, as LogManager does from a byte count. On the client side, the TCP/IP response message obtains its object through getLogFileInfoFromNode, and callers there probably hold it as an IFMELogFileInfo. Adding a method to that interface would oblige every other implementer to supply it, which is a wider change than this needs. So I put the conversion in a public static formatSize that accepts any IFMELogFileInfo, and let the instance method getDisplaySize delegate to it. The static addElement already works on the interface type in the same way, so this fits the class.

For units I use steps of 1024 with the labels B, KB, MB, GB and TB, and one decimal from KB upwards. Sizes below 1024 are printed as whole bytes, since a fraction of a byte means nothing. A size of 2048 gives the long 2048 from getSize today, and a caller wanting text has to make its own from that. With the new method it reads 2.0 KB, while getSize still returns 2048. A size of 52428800 reads 50.0 MB, and 512 reads 512 B.

The awkward case is just below a unit boundary. Dividing only while the value is at least 1024 looks right, but 1048575 bytes divided once is about 1023.999, which one decimal rounds to 1024.0 KB. That is an ugly result next to 1.0 MB for a file a single byte larger. I therefore move to the next unit from 1023.95, the point at which one decimal would round up to 1024.0. With that limit 1048575 gives 1.0 MB, and 1048524, which is about 1023.949 KB, still gives 1023.9 KB. Because formatSize returns early for anything under 1024, the limit never affects plain byte counts: 1023 stays 1023 B.

The ends of the range need to hold as well. Zero takes the early return and gives 0 B. The long constructor argument is not restricted in any way I would want to rely on, and a negative value takes the same early return and appears as it is, for example -1 B, rather than being disguised. At the top, the loop stops at the last unit, so an absurdly large size simply shows a large number of TB instead of running past the end of the array. Using a double is fine here, since only one decimal is displayed and the exact count remains available from getSize.

String.format without a locale follows the machine's default, so the same log could read 1.5 KB on one host and 1,5 KB on another. The purpose is one consistent text, so I pass Locale.ENGLISH, which brings in the java.util.Locale import. Locale-aware output is a reasonable wish for a translated interface, but the unit labels would need the same treatment, and the raw size is still there for anyone who wants to do that.

The XML must not pick up the readable form. addElement writes the size attribute with String.valueOf on getSize so that the Node constructor can parse it back, and text such as 2.0 KB would not parse as a long. I leave that statement alone and extend its comment to say the display text does not belong there, because a readable size sitting in the same class makes that mistake more tempting. Peers keep exchanging precisely the same attribute.

One thing the static method does not do is accept a missing object. getLogFileInfoFromNode can return its initial null when there is nothing to read, and a caller already has to check for that before calling getSize. formatSize has the same requirement. Returning some placeholder text would hide the difference between an empty log and no information at all, so I would rather leave that decision with the caller.

Tests should pin the boundaries more than the ordinary values: 0, 1023, 1024, 1048524, 1048575 and 1048576, giving 0 B, 1023 B, 1.0 KB, 1023.9 KB, 1.0 MB and 1.0 MB. One case should run under a default locale that uses a decimal comma and still expect a point. Another should call formatSize with a different IFMELogFileInfo implementation, and a last one should check that an encoded element still holds the plain decimal size.

@@ -1,12 +1,29 @@
 package COM.elrolix.fmeserver.api;
+
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
- * Provides the size of a job's log file.
+ * Provides the size of a job's log file, as a byte count and as text for display.
  */
 public class FMELogFileInfo implements IFMELogFileInfo, IFMEServerMessageConstants {
+
+    /**
+     * The units of the display text, each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * The factor between two neighbouring units.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * The log file's size in bytes.
@@ -42,6 +59,14 @@
     }
 
     /**
+     * Retrieves the file size as text for display, for example "50.0 MB".
+     * @return Size of the log file with its unit, as described at formatSize.
+     */
+    public String getDisplaySize() {
+        return formatSize(this);
+    }
+
+    /**
      * Extracts the log file information from an XML node that contains it.
      * @param logFileInfoNode A node containing the information of the log file.
      * @return IFMELogFileInfo information, or null if no node was found.
@@ -58,6 +83,30 @@
 		return logFileInfo;
 	}
 
+    /**
+     * Formats the size of a log file as text for display. Sizes below 1024 are given in
+     * whole bytes, larger ones with one decimal in the largest fitting unit up to TB. The
+     * text does not depend on the default locale.
+     *
+     * @param logFileInfo The log file information to take the size from.
+     * @return The size with its unit, for example "512 B" or "1.5 KB".
+     */
+	public static String formatSize(IFMELogFileInfo logFileInfo) {
+		long size = logFileInfo.getSize();
+		if (size < SIZE_UNIT_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+
+		double value = size;
+		int unit = 0;
+		while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	   /**
      * Adds a log file info element and its attributes to the DOM4j XML
      * tag.
@@ -70,7 +119,8 @@
     static Element addElement(IFMELogFileInfo logFileInfo, Element root) {
         Element elem = root.addElement("LOGFILEINFO");
         // The size is written as plain decimal so the Node constructor can parse it back, for
-        // example 2048 becomes "2048".
+        // example 2048 becomes "2048". The display text from formatSize does not belong here,
+        // as it is rounded and cannot be parsed back.
         elem.addAttribute("size", String.valueOf(logFileInfo.getSize()));
         return elem;
     }
